Image lookups through the pack's small least-recently-used cache cost more than they should on the paths that run every frame. Drawing code such as the menu asks for the same image with the same palette frame after frame. Each of those requests still scans the cache keys and then walks every slot to shuffle ages, even though nothing changes. A miss scans the slots twice. For packs that keep one slot per image, that is a long scan per draw. Lookups should be cheaper, especially repeats of the previous request, while returning exactly the same images and evicting in exactly the same order as now.

Today loadImageCached works in up to three linear passes over cacheSize slots. The first pass looks for a slot whose cacheKeys and cachePalettes match the request and stops at the first match. On a miss, a second pass looks for the slot whose age is 0, which is the least recently used one, and decodes into it. In both cases a third pass finishes the job: it gives the used slot age cacheSize and decrements every age above the slot's old age, so the ages stay a permutation and the used slot ends at cacheSize-1.

The common request in drawing code is a repeat of the previous one. The menu calls getImage(24, (byte) -1) for the title every frame, and TileFrames calls getImage with the same tile and palette repeatedly. When the requested slot is already the most recent one, its age is cacheSize-1. The age pass then sets it to cacheSize, finds only that slot above cacheSize-1, and brings it straight back. That whole loop is a no-op, yet it runs on every repeat along with the key scan. Packs built through the preloading constructor size the cache to entryCount-1, so these passes grow with the number of images in the pack.

I plan to remember the slot that was used last, in a private field that starts at -1 and is reset to -1 in clearCache. Before scanning, loadImageCached checks that slot's key and palette. If both match, it sets image to the slot's cached image and returns it, skipping the age loop. This is safe only if the remembered slot really holds the top age. So I set the field right after the age update, next to the line that assigns image from the used slot. Every path that changes ages goes through that update, apart from clearCache, which resets the field.

The recursive case needs care. When a palette decode throws, createRawImage calls getCachedImage, which re-enters loadImageCached with palette -1. The inner call updates ages and points the field at its own slot. The outer call then performs its own age update and overwrites the field with the outer slot, which is by then the most recent. The invariant holds, and eviction behaves exactly as before, including the existing case where both calls pick the same age-0 slot.

For misses, I fold the two scans into one. The loop still breaks at the first key and palette match. Before moving on from a non-matching slot, it records that slot as usedSlot when its age is 0. On a hit, usedSlot is ignored because cacheSlot wins. On a miss, every slot is visited. Since the ages are a permutation, exactly one slot has age 0, so the result matches the old second pass. usedSlot keeps its default of 0, as before. I move the comment about age 0 to the merged loop.

I considered a direct-mapped cache for preloaded packs, since there is one slot per image. However, the cache also keys on palette, so two palettes of one image would fight over a slot and eviction would change. I also considered avoiding the entry copy in createRawImage, but the TileLayer decoders take a whole byte array, so the copy has to stay. The last-slot check plus the merged scan keeps the semantics identical and is small.

Here is an example with cacheSize 3 and ages 0,1,2 after clearCache. A request for index 5 with palette -1 misses. Today it takes a three-slot key scan, a break at age 0 on slot 0, and an age pass that leaves ages 2,0,1. With the change, one three-slot pass finds the miss and slot 0 together, the age pass is the same, and the remembered slot becomes 0. Repeating index 5 with palette -1 today matches at slot 0 and runs the age loop, which turns 2,0,1 into 3,0,1 and back to 2,0,1. Now it returns slot 0's image at once, with the ages still 2,0,1. A following request for index 5 with palette 100 misses the remembered check, because the palettes differ, and falls through to the normal path.

A test should pin down the following. A repeated request returns the same Image instance. Eviction order after mixed hits and misses matches the old sequence, for example that slot 1 is evicted after slot 0 is reused. After clearCache, a request for a previously cached index decodes afresh rather than returning a stale slot.

@@ -29,6 +29,8 @@
     private short[] cacheKeys;
     private short[] cacheAges;
     private byte[] cachePalettes;
+    // Slot that holds the top age, or -1 when no slot has been used since the cache was cleared.
+    private int lastSlot = -1;
 
     /**
      * Image pack: buffers the first imageCount entries and keeps up to cacheSize decoded images;
@@ -136,6 +138,7 @@
 
     public final void clearCache() {
         this.image = null;
+        this.lastSlot = -1;
         // Ages start as 0 to cacheSize-1, a permutation the cache keeps; key -1 marks an empty
         // slot and palette -1 the plain decode.
         for (short n = 0; n < this.cacheSize; ++n) {
@@ -179,22 +182,26 @@
     private Image loadImageCached(final int index, final byte palette, final int scale) {
         this.image = null;
         if (this.cacheSize > 0) {
+            // The slot used last already holds the top age, so a repeat of the previous request
+            // needs neither a scan nor an age update.
+            final int last = this.lastSlot;
+            if (last >= 0 && this.cacheKeys[last] == index && this.cachePalettes[last] == palette) {
+                return this.image = this.cachedImages[last];
+            }
             int cacheSlot = -1;
             int usedSlot = 0;
+            // One pass looks for a hit and notes the least recently used slot, the one with age
+            // 0, in case there is none.
             for (int i = 0; i < this.cacheSize; ++i) {
                 if (this.cacheKeys[i] == index && this.cachePalettes[i] == palette) {
                     cacheSlot = i;
                     break;
                 }
+                if (this.cacheAges[i] == 0) {
+                    usedSlot = i;
+                }
             }
             if (cacheSlot == -1) {
-                // the least recently used slot has age 0
-                for (int i = 0; i < this.cacheSize; ++i) {
-                    if (this.cacheAges[i] == 0) {
-                        usedSlot = i;
-                        break;
-                    }
-                }
                 this.cachedImages[usedSlot] = this.createRawImage(index, palette, 100);
                 this.cacheKeys[usedSlot] = (short)index;
                 this.cachePalettes[usedSlot] = palette;
@@ -212,6 +219,7 @@
                     --this.cacheAges[i];
                 }
             }
+            this.lastSlot = usedSlot;
             this.image = this.cachedImages[usedSlot];
         }
         else {
